Remote config changes that arrive while the app is running do not take effect. The update listener logs the changed keys, but it rebuilds the Firebase tags from the values that were already active, and no other code can learn that anything changed.

A live update should become active as soon as it arrives, so that the tags and every later read reflect it. Interested code should be able to subscribe to live updates, get the changed keys along with all current values, and unsubscribe again. Each subscriber should hear about an update once, however often listener registration is requested. Existing fetch calls must keep working.

The listener passed to `addOnConfigUpdateListener` reacts to an update in `onUpdate`. It logs `configUpdate.updatedKeys`, reads `mFirebaseRemoteConfig.all`, and passes that map to `updateFirebaseTagsFromRemoteConfig`. In the Remote Config library, a real-time update has only been fetched when `onUpdate` runs. `all` returns the active values, and new values become active only through `activate()`. The listener never calls `activate()`, so the tags are rebuilt from the values that were in force before the update.

Take a boolean key `fb_promo` that is active as false and is then published as true. Today `updatedKeys` contains `fb_promo`, but `all` still holds false for it, so the rebuilt tags do not include it. With activation first, `all` holds true by the time it is read, and `fb_promo` reaches the tags as a set flag. The log line that names the key stays as it is.

The second gap is that nobody outside this object can follow live updates. The only callback is the parameter of `fetchAndUpdateRemoteConfig`, and it belongs to a single fetch. The debug view model passes a lambda there, while the splash activity calls the function with no argument. A screen that displays config values therefore has to fetch again to find out whether anything moved, although the listener already knows.

I considered a second parameter on `fetchAndUpdateRemoteConfig` for live updates, but it fits badly. A fetch finishes, whereas a subscription lasts and needs a way to end, and every repeated fetch would raise the question of whether it replaces or adds a subscriber. I prefer a separate pair, `addUpdateCallback` and `removeUpdateCallback`, which leaves the fetch signature alone, so both existing forms of the call compile and behave as before. The callback type gets a `typealias`, `RemoteConfigUpdateCallback`, because it appears in the field and in both functions.

In `onUpdate` I call `activate()` and do the remaining work in its completion listener. The order there matters: first the tags are rebuilt, then the subscribers are called, so a subscriber that depends on the tags sees them up to date. A completion listener added without an executor runs on the main thread, which suits subscribers that feed UI state. It also means the tag rebuild for live updates moves to the main thread, which is where the completion listener inside `fetchAndUpdateRemoteConfig` already runs.

Activation can end in three ways. If it succeeds with true, new values have just become active, and everything proceeds. If it succeeds with false, nothing was left to activate, probably because a fetch running at the same time activated the same values first. The keys have still changed from the subscriber's point of view, so I check `task.isSuccessful` and deliberately ignore the boolean result. If activation fails, the old values stay in force. The tags are then rebuilt from those active values, as today, but subscribers are not called, because telling them about changed keys next to unchanged values would be misleading.

Duplicate registration becomes more important once there are subscribers. `registerConfigUpdateListener` sets `mListenerRegistered` without checking it, and only the fetch path tests the flag before calling. If someone calls the public function directly and then calls it again, two listeners exist, and one published change would reach each subscriber twice. With the check at the top of the function, the second call returns immediately and one change gives one notification. The test in the fetch path then becomes redundant, and that path can simply call the function.

For storage I use a `CopyOnWriteArraySet`. Subscribers may be added from any thread while a notification is in progress, and a callback may want to remove itself as soon as it has seen the key it was waiting for. Iterating over a snapshot allows both without a lock. The set also ignores a second addition of the same instance. Removal compares by equality, so a caller must keep the lambda it passed in, and the documentation of `removeUpdateCallback` has to say so. A subscriber also stays referenced until it is removed, so a screen has to unsubscribe when it goes away.

There is one consequence for the rest of the program: after a live update, any code that reads Remote Config directly sees the new values in the middle of a session, not only after the next fetch. That is the outcome asked for, but it still has to be checked whether some feature reads a value twice and expects both reads to agree. Subscribing does not start the listener by itself. A completed fetch does that, and the splash activity already starts one, so I state this dependency in the documentation and do not add a hidden side effect to `addUpdateCallback`.

Tests should use a fake or mocked `FirebaseRemoteConfig` whose `activate()` task can be controlled. They should pin down that `all` is read only after activation completes, that a subscriber receives exactly the updated keys and the full map, and that a successful result of false still notifies. A failed activation should rebuild the tags but call no subscriber. Two calls to `registerConfigUpdateListener` should lead to a single `addOnConfigUpdateListener` call, and a removed callback should stay silent on the next update.

@@ -10,14 +10,22 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
+
+/** Receives the keys changed by a live config update and all remote config values after it. */
+typealias RemoteConfigUpdateCallback = (Set<String>, Map<String, FirebaseRemoteConfigValue>) -> Unit
 
 object FirebaseRemoteConfigProvider {
 
     private val mFirebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     private var mListenerRegistered = false
 
+    // Copy-on-write, so a callback may remove itself while it is being called
+    private val mUpdateCallbacks = CopyOnWriteArraySet<RemoteConfigUpdateCallback>()
+
     fun registerConfigUpdateListener() {
-        // The flag is set here but never checked here; each direct call adds another listener.
+        // One listener is enough; a second one would report every update twice.
+        if (mListenerRegistered) return
         mListenerRegistered = true
 
         Timber.d("RemoteConfig - Registering config update listener")
@@ -25,9 +33,20 @@
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 Timber.d("RemoteConfig - Updated keys: ${configUpdate.updatedKeys}")
 
-                val allConfigValues = mFirebaseRemoteConfig.all
-                // Tags are rebuilt from every active value, not only from the updated keys.
-                updateFirebaseTagsFromRemoteConfig(allConfigValues)
+                // The update is only fetched at this point; activate it before reading any values.
+                mFirebaseRemoteConfig.activate().addOnCompleteListener { task ->
+                    Timber.d("RemoteConfig - Activate config update: ${task.isSuccessful} with result ${if (task.isSuccessful) task.result else task.exception}")
+
+                    val allConfigValues = mFirebaseRemoteConfig.all
+                    // Tags are rebuilt from every active value, not only from the updated keys.
+                    updateFirebaseTagsFromRemoteConfig(allConfigValues)
+
+                    // A result of false only means that the values were already activated
+                    // elsewhere, so the callbacks are skipped on failure alone.
+                    if (task.isSuccessful) {
+                        notifyUpdateCallbacks(configUpdate.updatedKeys, allConfigValues)
+                    }
+                }
             }
 
             override fun onError(error: FirebaseRemoteConfigException) {
@@ -39,6 +58,9 @@
     /**
      * Fetches and activates the remote config, updates the Firebase tags from it
      * and passes all remote config values to the callback.
+     *
+     * The callback belongs to this one fetch. Use [addUpdateCallback] to hear about values that
+     * change later on.
      */
     fun fetchAndUpdateRemoteConfig(callback: (Map<String, FirebaseRemoteConfigValue>) -> Unit = {}) {
         try {
@@ -54,7 +76,7 @@
                     Timber.d("fetchAndUpdateRemoteConfig - Activate remote config: ${task.isSuccessful} with result ${if (task.isSuccessful) task.result else task.exception}")
 
                     // Register listener if not already done
-                    if (!mListenerRegistered) registerConfigUpdateListener()
+                    registerConfigUpdateListener()
 
                     // Update the Firebase tags in the app properties
                     Timber.d("fetchAndUpdateRemoteConfig - Fetched remote config values: ${mFirebaseRemoteConfig.all}")
@@ -73,6 +95,31 @@
 
             // Still call the callback with an empty map so our initialization continues!
             callback(emptyMap<String, FirebaseRemoteConfigValue>())
+        }
+    }
+
+    /**
+     * Calls the callback on the main thread for every live config update, after the new values
+     * are active and the Firebase tags are rebuilt. Adding the same callback again has no effect.
+     *
+     * Updates only arrive once the config update listener is registered, which
+     * [fetchAndUpdateRemoteConfig] does when its fetch completes.
+     */
+    fun addUpdateCallback(callback: RemoteConfigUpdateCallback) {
+        mUpdateCallbacks.add(callback)
+    }
+
+    /** Stops calling the callback; pass the same instance that [addUpdateCallback] was given. */
+    fun removeUpdateCallback(callback: RemoteConfigUpdateCallback) {
+        mUpdateCallbacks.remove(callback)
+    }
+
+    private fun notifyUpdateCallbacks(
+        updatedKeys: Set<String>,
+        remoteConfigValues: Map<String, FirebaseRemoteConfigValue>
+    ) {
+        for (callback in mUpdateCallbacks) {
+            callback(updatedKeys, remoteConfigValues)
         }
     }
 
